The journal timeline appears only after all six sources have delivered a first value, so one slow or silent source, such as the wheel assessments, keeps entries that have already loaded off the screen.

Screens should be able to ask for a timeline that fills in as sources arrive. A source that has not answered yet counts as empty, and each later value updates the result. Nothing should be emitted while no source has answered, so that an unloaded journal is not mistaken for an empty one.

Existing callers of combineStreams must keep the wait-for-everything behaviour they have today.

combineStreams passes six observed sources to Observable.combineLatest, and that operator holds back its first result until every source has produced something. The header comment says so openly. For a complete timeline that is a sound rule, but it ties the first result to the slowest of the six. If the wheel assessments never emit, journal entries that arrived long ago are never shown, and the caller has no way to ask for what is already there.

Take a journal source that emits a list holding one entry, while the other five stay silent. Under the present lines the combiner function is never called and the subscriber receives nothing. In the new mode the function runs with that one-entry list and five empty lists, so buildTimeline gets the entry straight away. If the mood source then emits two assessments, the function runs again with the entry and both assessments, and the subscriber gets a second, fuller timeline.

The waiting behaviour has to remain the default. JournalViewModel calls combineStreams() with no arguments, and its first value today is a complete timeline; changing that silently could make the screen redraw several times during loading. I therefore keep combineStreams as it is for callers and add combineStreamsAsLoaded beside it. Both go through one private method with a flag, because the goal flattening and the buildTimeline call should not exist twice. With the flag off, each source is only observed on wy.a_2.a(), exactly as now.

For the partial mode I give each source an initial empty list. The tempting startWith(list) is a trap here: the streams are raw, and a List argument selects the overload that takes an Iterable, which would replay the list's elements, of which there are none. Casting the argument to Object selects the single-item overload, so the list itself is the item. I put startWith after observeOn, so the placeholder is delivered during subscription, before the next source is subscribed, rather than waiting on the scheduler.

Prefixing alone would make six placeholders combine into an empty timeline before anything has loaded, and a screen could not tell that from a journal with no entries. Skipping the first combination is not a safe cure: an early source may deliver a real value on another thread before the last placeholder is in place, and then the first combination already carries data. So I compare each argument by identity with the placeholder. If all six match, the function returns a marker object, since RxJava 2 does not allow a null result, and a filter drops the marker.

Identity also settles real empty lists. The placeholder is its own unmodifiable wrapper and not Collections.emptyList(), because a source might well emit that shared instance as a genuine answer. When a source truly answers with an empty list and the others are silent, the partial mode emits a timeline built from empty lists, which is right, as one source has answered. The loop over goal collections simply runs zero times on a placeholder. I assume buildTimeline only reads its arguments; if it changed them in place, the unmodifiable placeholder would throw, so that is worth checking.

Two consequences deserve attention. A source that completes without any value ends the strict combination with no timeline, whereas in the partial mode it keeps counting as empty and the others carry on. An error from any source still ends the stream in both modes, as I add no error handling. The filter also sits in the strict path, but it never drops anything there, because no placeholder enters that chain. The header comment needs to say which of the two methods waits.

Tests should drive six subjects with the schedulers under control. In partial mode, nothing is emitted while all are silent, one value yields one timeline with the rest empty, and a later value yields an updated one. A source emitting Collections.emptyList() first must still produce a timeline. For combineStreams, five answering sources must give nothing and the sixth must release the first timeline.

@@ -3,7 +3,9 @@
  * of each source with Observable.combineLatest, flattens the goal collections into one goal list,
  * and passes everything to the TimelineMapper's buildTimeline. The result is then switched to the
  * scheduler returned by xx.a_2.a(). Because combineLatest waits for a first value from every
- * source, nothing is emitted until all six streams have produced at least once.
+ * source, combineStreams emits nothing until all six streams have produced at least once.
+ * combineStreamsAsLoaded counts a source without a value as empty and emits once any source has
+ * produced.
  */
 package app.dialog;
 
@@ -13,11 +15,18 @@
 import io.reactivex.functions.Function6;
 import nz.p_2;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JournalCombiner {
+    // Stands for a source without a value yet. Compared by identity, so a real empty list differs.
+    private static final List NOT_LOADED = Collections.unmodifiableList(new ArrayList<>());
+    // Result of combining six placeholders; it is filtered out and never reaches a subscriber.
+    private static final Object NO_TIMELINE = new Object();
+
     private final Observable goalCollectionsStream;
     private final Observable goalJournalEntriesStream;
     private final TimelineMapper journalFactory;
@@ -52,8 +61,26 @@
      * from any of the six sources recomputes the whole timeline.
      */
     public final Observable combineStreams() {
+        return buildStream(false);
+    }
+
+    /**
+     * Like combineStreams, but emits partial timelines while sources are still loading. A source
+     * without a value counts as an empty list; nothing is emitted until one source has produced.
+     */
+    public final Observable combineStreamsAsLoaded() {
+        return buildStream(true);
+    }
+
+    private static Observable observeSource(Observable stream, boolean partial) {
+        Observable observed = stream.observeOn(wy.a_2.a());
+        // Without the cast, startWith(Iterable) would be chosen and the empty list would add nothing
+        return partial ? observed.startWith((Object) NOT_LOADED) : observed;
+    }
+
+    private Observable buildStream(boolean partial) {
         io.reactivex.rxkotlin.Observables trampoline = io.reactivex.rxkotlin.Observables.INSTANCE;
-        Observable timelineStream = Observable.combineLatest(this.journalEntriesStream.observeOn(wy.a_2.a()), this.goalJournalEntriesStream.observeOn(wy.a_2.a()), this.goalCollectionsStream.observeOn(wy.a_2.a()), this.todoTasksStream.observeOn(wy.a_2.a()), this.moodAssessmentsStream.observeOn(wy.a_2.a()), this.wheelAssessmentsStream.observeOn(wy.a_2.a()), new Function6() {
+        Observable timelineStream = Observable.combineLatest(observeSource(this.journalEntriesStream, partial), observeSource(this.goalJournalEntriesStream, partial), observeSource(this.goalCollectionsStream, partial), observeSource(this.todoTasksStream, partial), observeSource(this.moodAssessmentsStream, partial), observeSource(this.wheelAssessmentsStream, partial), new Function6() {
             @Override
             public final Object apply(Object journalEntries, Object goalJournalEntries, Object goalCollections, Object todoTasks, Object moodAssessments, Object wheelAssessments) {
                 // Flattens the goals of all collections into one list
@@ -62,7 +89,16 @@
                 for (GoalCollection collection : (Iterable<GoalCollection>) (List) goalCollections) {
                     s_2.C(goals, (Iterable) collection.getGoals());
                 }
+                // No source has produced yet, so there is no timeline to show
+                if (journalEntries == NOT_LOADED && goalJournalEntries == NOT_LOADED && goalCollections == NOT_LOADED && todoTasks == NOT_LOADED && moodAssessments == NOT_LOADED && wheelAssessments == NOT_LOADED) {
+                    return NO_TIMELINE;
+                }
                 return journalFactory.buildTimeline((List) journalEntries, (List) goalJournalEntries, (List) wheelAssessments, (List) moodAssessments, goals, (List) todoTasks);
+            }
+        }).filter(new Predicate() {
+            @Override
+            public final boolean test(Object timeline) {
+                return timeline != NO_TIMELINE;
             }
         }).observeOn(xx.a_2.a());
         p_2.f(timelineStream, "observeOn(...)");
